When someone taps the remove button on a chosen photo or video, the screen that owns the grid is never told, so anything it derives from the selection can go stale. Let it optionally learn which path was removed. Screens that don't ask should see no difference.

Today `removeItem` checks that the position is below `items.size()`, takes the entry out and calls `notifyDataSetChanged()`. The value that `items.remove(position)` returns is thrown away, and nothing outside the adapter is called. An owner that keeps something alongside the selection, such as a submit state, has no direct signal that the user has dropped an entry. It would have to compare `getItems()` with a remembered copy at some later moment, or register a data set observer, which says that something changed but not which path went.

The listener types already here suggest two shortcuts, and I reject both. `OnChooseSuccessListener` receives only the adapter, and its name speaks of a successful choice. The review submit adapter passes one when it constructs the grid, so firing it on removal would run existing code at a new moment. `OnImageItemClickListener` is about taps on cells, and the review screen compares its position with the item count to recognise the add cell, so mixing removals into it would confuse that. A separate `OnItemRemoveListener`, set the same way as the click listener, leaves both contracts alone and does nothing when unset.

The callback carries the adapter and the removed path. I leave the position out because after the removal that index belongs to the next entry or to none, while the path can no longer be read from the list. I make the call after `notifyDataSetChanged()`, so a listener that reads `getItems()` sees the shortened list. It stays inside the bound check, so a tap that removes nothing reports nothing.

With items a, b and c, removing position 1 leaves a and c today, and b is simply lost. With the listener set, the list ends up the same and the listener receives b. Position 3 fails the check in both cases, so the list stays whole and no call is made. A test should pin down those two cases, that the list is already shortened when the callback runs, and that removal without a listener still works.

@@ -47,6 +47,7 @@
     private List<String> items = new ArrayList<>();
     private LayoutInflater inflater;
     private OnImageItemClickListener itemClickListener;
+    private OnItemRemoveListener itemRemoveListener;
 
     public ImageGridAdapter(Activity activity, int columnCount, OnChooseSuccessListener listener) {
         this.activity = activity;
@@ -61,8 +62,11 @@
         // The bound check stops a tap on the add cell, whose position equals the list size, from
         // removing anything.
         if (position < items.size()) {
-            items.remove(position);
+            String removedPath = items.remove(position);
             notifyDataSetChanged();
+            if (itemRemoveListener != null) {
+                itemRemoveListener.onItemRemove(this, removedPath);
+            }
         }
     }
 
@@ -170,6 +174,18 @@
         this.itemClickListener = listener;
     }
 
+    public void setItemRemoveListener(OnItemRemoveListener listener) {
+        this.itemRemoveListener = listener;
+    }
+
+    /**
+     * Called after a remove button has taken a path out of the list, so the adapter's items no
+     * longer include that entry.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(ImageGridAdapter adapter, String removedPath);
+    }
+
     public interface OnChooseSuccessListener {
         void onChooseSuccessClick(ImageGridAdapter adapter);
     }
